The arrow buttons on the home grid only work part of the way. Nothing is worked out until the user has scrolled once, so the down arrow simply shows at start even when nothing lies below. The arrows do nothing when tapped. A grid that has laid out no cells crashes when scrolling stops. The bottom check assumes cells are as tall as they are wide. Please make the arrows reflect the real position from the first display. Hide them when every cell already fits. Make tapping an arrow scroll the grid the way it points.

The fragment inflates a layout with three arrow buttons, `mIbIndicatorUp`, `mIbIndicatorcenter` and `mIbIndicatorDown`. In `onCreateView` only the up and center buttons are set to `GONE`. The down button keeps whatever visibility the layout gives it. On Jelly Bean and later, `onActivityCreated` installs a scroll listener, and that listener only decides which arrow to show when the scroll state becomes `SCROLL_STATE_IDLE`. So until the user scrolls at least once, the arrow state is simply the default, and no glitter animation runs on it.

I see four weaknesses in that idle branch. First, it reads `mHomeLayout.getChildAt(0).getY()` and the last child's `getY()` before it checks `getChildCount() <= 6`. If the grid has no laid-out children at that moment, `getChildAt(0)` returns null and the listener throws. Second, the "at top" case shows the down arrow whenever the first visible position is 0 and the first cell sits at y 0. That is also true when every cell already fits on screen, so an arrow points at nothing. Third, the bottom test adds `getColumnWidth()` to the last child's y as if each row were exactly as tall as a column is wide. Fourth, the buttons have no click listener, so they look interactive but do nothing.

I want one routine that works out the arrow state, and I want it to run in two situations: once the grid has first laid out its cells, and every time scrolling comes to rest. The scroll listener's idle branch then shrinks to a single call to it. For the first run I use a global layout listener on the grid's view tree observer. A plain `post` on the grid is not guaranteed to run after the adapter's cells have been laid out. The layout callback is the point where children actually exist. The callback returns early while `getChildCount()` is still 0. Once cells are there, it unregisters itself with `removeOnGlobalLayoutListener` and calls the routine. That removal method is a Jelly Bean API, which is fine, because the whole setup sits inside the existing `Version.isGeJELLY_BEAN()` branch. I mark the callback with `@TargetApi(Build.VERSION_CODES.JELLY_BEAN)` the same way the scroll listener already is. This needs an import of `android.view.ViewTreeObserver`.

The routine first checks the child count. The rule that six or fewer cells on screen hide all arrows stays as it is. Because that check now comes before anything touches `getChildAt`, an empty grid falls into it and hides the arrows instead of crashing. Past that check there are at least seven children, so both `getChildAt(0)` and `getChildAt(childCount - 1)` are non-null.

The bottom test now uses the last child's own `getHeight()` added to its `getY()`, compared with `getMeasuredHeight()` with the same `< 1` tolerance as before. It also requires `getLastVisiblePosition()` to equal `getCount() - 1`. Then "at bottom" really means the final cell is both on screen and fully inside the grid. The top test keeps its exact form: first visible position 0 and first child y equal to 0.

With both flags computed, the choice reads naturally. If the grid is at top and at bottom, everything fits and no arrow shows. If only at top, the down arrow shows. If only at bottom, the up arrow shows. Otherwise the center arrow shows. The last three outcomes match what the old branches chose in the cases where the old tests were right.

The old code repeated the same three `setVisibility` calls plus a `startAnimation` in each branch. I fold that into a small helper that takes the one button to show, or null for none. It makes that button `VISIBLE` and starts `R.anim.glitter` on it, loaded through `AnimationUtils.loadAnimation(getActivity(), ...)` as before. Every other button gets `clearAnimation()` and `GONE`. Clearing matters because the glitter animation may well repeat. A hidden button that keeps an animation attached is wasted work, and it would show a stale frame if it became visible again without a fresh start. The pre-Jelly Bean branch, which hid all three buttons by hand, now calls the same helper with null. The visible result there is unchanged.

For taps, I install click listeners only in the Jelly Bean branch, because the arrows are never visible elsewhere. The up arrow calls `smoothScrollToPosition(0)`. The down arrow and the center arrow both scroll to the last position, `mHomeLayout.getCount() - 1`, guarded so an empty adapter does nothing. I considered scrolling just one page, but paging depends on the column count. The center arrow's meaning is "there is more"; continuing downward fits how a user reads the grid. A smooth scroll ends in `SCROLL_STATE_IDLE`, so the existing listener refreshes the arrows on its own once the grid stops, with no extra bookkeeping.

I also add `mIbIndicatorDown.setVisibility(View.GONE)` in `onCreateView`. The comment there already says all indicators start hidden. Now it is true for all three, and the first layout pass decides which one to reveal. Before that pass nothing is shown, which is better than a down arrow that may be wrong.

Take the example of a grid that has not laid out children when it becomes idle, so `getChildCount()` is 0. Today the listener evaluates `getChildAt(0).getY()` and throws. Under the new routine the count test sees 0 ≤ 6 and hides all three arrows.

Take a second example with cells 200 px wide but 240 px tall. The last child's y is 600, the grid's measured height is 800, the last visible position is the last item, and the first visible position is not 0. Today the bottom test computes 600 + 200 − 800 = 0, which is < 1. The up arrow shows even though that row reaches 840 and is clipped by 40 px. Under the new test, 600 + 240 − 800 = 40, which is not < 1, so the center arrow shows. That is correct, because more of the grid lies below.

Take a third example: nine cells that all fit, the first at y 0, the first visible position 0, and the last row ending at 780 of 800. Today the top branch fires and the down arrow glitters although there is nothing to scroll to. Now both flags are true and no arrow shows.

There are edge cases to keep in mind. The layout listener could in principle fire after the fragment is detached, but it removes itself on the first pass that has cells, which happens while the view is alive. If the adapter never has items, the listener stays registered and keeps returning early on each layout. That is harmless, and the scroll listener still covers later changes. The `Logger.d` call, the idle-only recompute and the six-cell threshold stay as they are. Nothing outside this fragment calls these members, and `onItemClick` and the login check do not change.

A test should pin down five things. The down arrow shows without any scroll when the grid opens at the top with more than six cells and more content below. No arrow shows when everything fits. An idle grid with no children does not crash. Tapping up leaves the up arrow hidden and the down arrow visible once scrolling stops. The bottom is detected from the real row height rather than the column width. The file's header comment also gets updated to describe the first-layout evaluation, the hide-when-fits case and the tap behaviour.

@@ -2,9 +2,10 @@
  * Shows the home screen as a grid of feature entries and opens the activity class held in each
  * tapped cell's view tag. Five entries open directly; all others first check the login state and
  * send the user to LoginActivity when not logged in. On platforms where Version.isGeJELLY_BEAN()
- * holds, a scroll listener shows one of three arrow buttons with a glitter animation when
- * scrolling stops, depending on whether the grid is at its top, its bottom or in between. Older
- * platforms hide all three arrows.
+ * holds, one of three arrow buttons is shown with a glitter animation after the first layout and
+ * whenever scrolling stops, depending on whether the grid is at its top, its bottom or in
+ * between; no arrow is shown when every cell already fits. Tapping the up arrow scrolls back to
+ * the first cell, the other two scroll on to the last. Older platforms hide all three arrows.
  */
 package com.peldalin.selfplatform.ui.fragment;
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.animation.AnimationUtils;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
@@ -52,9 +54,10 @@
         mIbIndicatorUp = (ImageButton) layout.findViewById(R.id.home_grd_indicator_up);
         mIbIndicatorcenter = (ImageButton) layout.findViewById(R.id.home_grd_indicator_center);
         mIbIndicatorDown = (ImageButton) layout.findViewById(R.id.home_grd_indicator_down);
-        // 默认设置为不显示
+        // 默认设置为不显示，首次布局完成后再根据位置决定
         mIbIndicatorUp.setVisibility(View.GONE);
         mIbIndicatorcenter.setVisibility(View.GONE);
+        mIbIndicatorDown.setVisibility(View.GONE);
         return layout;
     }
 
@@ -83,52 +86,9 @@
                     Logger.d(TAG, "onScrollStateChanged,"
                             + mHomeLayout.getMeasuredHeight());
                     // Indicators are recomputed only when scrolling comes to rest, not during a
-                    // fling.
+                    // fling; a scroll started by tapping an arrow also ends in this state.
                     if (scrollState == SCROLL_STATE_IDLE) {
-                        // 1. get value of different type.
-                        float mTopY = mHomeLayout.getChildAt(0).getY();
-                        float mBottomY = mHomeLayout.getChildAt(mHomeLayout
-                                .getChildCount() - 1).getY();
-                        int columnHeight = mHomeLayout.getColumnWidth();
-
-                        // With six or fewer cells on screen, all three arrows are hidden.
-                        if (mHomeLayout.getChildCount() <= 6) {
-                            mIbIndicatorUp.setVisibility(View.GONE);
-                            mIbIndicatorcenter.setVisibility(View.GONE);
-                            mIbIndicatorDown.setVisibility(View.GONE);
-                        }// 功能项位于顶部的时候
-                        else if (mHomeLayout.getFirstVisiblePosition() == 0 && mTopY == 0) {
-                            // 显示指导方向标
-                            mIbIndicatorUp.setVisibility(View.GONE);
-                            mIbIndicatorcenter.setVisibility(View.GONE);
-                            mIbIndicatorDown.setVisibility(View.VISIBLE);
-                            // 添加上下晃眼动画
-                            mIbIndicatorDown.startAnimation(AnimationUtils
-                                    .loadAnimation(getActivity(),
-                                            R.anim.glitter));
-                        }// 功能项滑动到底部的时候
-                        else if (mBottomY + columnHeight
-                                - mHomeLayout.getMeasuredHeight() < 1) {
-                            // 显示指导方向标
-                            mIbIndicatorUp.setVisibility(View.VISIBLE);
-                            mIbIndicatorcenter.setVisibility(View.GONE);
-                            mIbIndicatorDown.setVisibility(View.GONE);
-                            // 添加上下晃眼动画
-                            mIbIndicatorUp.startAnimation(AnimationUtils
-                                    .loadAnimation(getActivity(),
-                                            R.anim.glitter));
-                        }// 当既没有滑动到顶部，也没有滑动到底部的时候
-                        else {
-                            // 显示指导方向标
-                            mIbIndicatorUp.setVisibility(View.GONE);
-                            mIbIndicatorcenter.setVisibility(View.VISIBLE);
-                            mIbIndicatorDown.setVisibility(View.GONE);
-                            // 添加上下晃眼动画
-                            mIbIndicatorcenter.startAnimation(AnimationUtils
-                                    .loadAnimation(getActivity(),
-                                            R.anim.glitter));
-                        }
-
+                        updateIndicators();
                     }
                 }
 
@@ -138,11 +98,103 @@
 
                 }
             });
+            // 首次布局完成后立即计算一次方向标，无需等待用户滑动
+            mHomeLayout.getViewTreeObserver().addOnGlobalLayoutListener(
+                    new ViewTreeObserver.OnGlobalLayoutListener() {
+                        @Override
+                        @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+                        public void onGlobalLayout() {
+                            // Wait until the grid has laid out at least one cell.
+                            if (mHomeLayout.getChildCount() == 0) {
+                                return;
+                            }
+                            mHomeLayout.getViewTreeObserver()
+                                    .removeOnGlobalLayoutListener(this);
+                            updateIndicators();
+                        }
+                    });
+            setupIndicatorClicks();
         } else // for early android platform
         {
-            mIbIndicatorUp.setVisibility(View.GONE);
-            mIbIndicatorcenter.setVisibility(View.GONE);
-            mIbIndicatorDown.setVisibility(View.GONE);
+            showIndicator(null);
+        }
+    }
+
+    /**
+     * The up arrow scrolls back to the first cell; the down and center arrows scroll on to the
+     * last one. The scroll listener refreshes the arrows once the grid comes to rest.
+     */
+    private void setupIndicatorClicks() {
+        mIbIndicatorUp.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mHomeLayout.smoothScrollToPosition(0);
+            }
+        });
+        View.OnClickListener scrollDown = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int last = mHomeLayout.getCount() - 1;
+                if (last >= 0) {
+                    mHomeLayout.smoothScrollToPosition(last);
+                }
+            }
+        };
+        mIbIndicatorDown.setOnClickListener(scrollDown);
+        mIbIndicatorcenter.setOnClickListener(scrollDown);
+    }
+
+    /**
+     * Chooses the arrow for the current grid position. The bottom is reached when the last item
+     * is visible and its row ends inside the grid, measured with the real row height.
+     */
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+    private void updateIndicators() {
+        int childCount = mHomeLayout.getChildCount();
+        // With six or fewer cells on screen (including none), all three arrows are hidden.
+        if (childCount <= 6) {
+            showIndicator(null);
+            return;
+        }
+        View firstChild = mHomeLayout.getChildAt(0);
+        View lastChild = mHomeLayout.getChildAt(childCount - 1);
+        float topY = firstChild.getY();
+        float bottomY = lastChild.getY() + lastChild.getHeight();
+        boolean atTop = mHomeLayout.getFirstVisiblePosition() == 0 && topY == 0;
+        boolean atBottom = mHomeLayout.getLastVisiblePosition() == mHomeLayout.getCount() - 1
+                && bottomY - mHomeLayout.getMeasuredHeight() < 1;
+
+        if (atTop && atBottom) {
+            // 所有功能项都已显示，无需方向标
+            showIndicator(null);
+        } else if (atTop) {
+            // 功能项位于顶部的时候
+            showIndicator(mIbIndicatorDown);
+        } else if (atBottom) {
+            // 功能项滑动到底部的时候
+            showIndicator(mIbIndicatorUp);
+        } else {
+            // 当既没有滑动到顶部，也没有滑动到底部的时候
+            showIndicator(mIbIndicatorcenter);
+        }
+    }
+
+    /**
+     * Shows only the given arrow with the glitter animation; null hides all three.
+     */
+    private void showIndicator(ImageButton target) {
+        ImageButton[] indicators = {mIbIndicatorUp, mIbIndicatorcenter, mIbIndicatorDown};
+        for (ImageButton indicator : indicators) {
+            if (indicator == target) {
+                // 显示指导方向标
+                indicator.setVisibility(View.VISIBLE);
+                // 添加上下晃眼动画
+                indicator.startAnimation(AnimationUtils
+                        .loadAnimation(getActivity(), R.anim.glitter));
+            } else {
+                indicator.clearAnimation();
+                indicator.setVisibility(View.GONE);
+            }
         }
     }
 
